The bookmark tests check the star's state, the toast and the bookmark cache together only for the tablet movie-theater case. The phone has no test of a plain bookmark and un-bookmark. Nothing shows that a logged-out tap on the phone leaves the star unchecked and asks for login. Nothing shows that, once logged in, a later star adds at once without asking again. The ended-session test checks only the cache on its way to the failure, not the toasts or the star. Phone starring should be pinned down as firmly as the tablet's.

Today the tablet test bookmarkAndUnbookmarkMovieTheaterTablet is the only place that checks a successful star tap fully. After login it asserts three things: the star is checked, the latest toast is str_social_add_favorite_success, and BookmarkManager.isSubjectCached reports "9301". After the second tap it asserts the mirror image: the star is unchecked, the toast is str_social_remove_favorite_sucess, and the subject is gone from the cache. Those three lines appear twice, written out by hand.

On the phone the star is tapped in two tests, and neither checks this much. starWithEndedSessionLeavesCacheAndAsksLogin stars "Bar do Largo" through the login and then un-stars it, but it asserts only isSubjectCached for "9004", true then false. Suppose the add reached the cache but the toast said the error text, or the star stayed unchecked. That test would still pass its first half. favouritesListPhone checks the star's checked state and nothing about the toast. No test on either layout checks the star or the toast of a second add made while already logged in, which is the path most users take most of the time.

My plan is to add a phone case next to the tablet one. It opens "Bar do Largo", keeps a reference to the star, taps it logged out and settles. It then asserts that the star is still unchecked and that the body has become a LoginFragment. That is where the phone shows login, as the ended-session test already asserts at its end. After JobSteps.logIn the add must be complete. An un-star follows, then a new star that must succeed with no login shown. A last un-star leaves the subject unbookmarked. The class comment says the backend keeps bookmarks across a run and each test checks only what it stars itself. Ending clean keeps "9004" in the state the ended-session test expects when it starts, whichever runs first. That test also ends with "9004" not bookmarked, so the order does not matter.

The star reference matters on the phone. After the logged-out tap the body is the LoginFragment, so star(run) would look for checkin_favourite_container in the login view and fail. I hold the ToggleButton from before the tap to assert it stayed unchecked. After login the details are back in the body, which favouritesListPhone already relies on when it calls star(run).isChecked() right after logIn. So from there I fetch the star afresh and keep that reference for the remaining taps, as the tablet test does.

The three-part check is about to be written six more times, so I am pulling it into one private helper, assertBookmarked. It takes the run, the star, the subject id and whether the tap should have bookmarked or un-bookmarked. It asserts the checked state and the cache state against that boolean. It picks the add or remove success string for the toast comparison, with the same resource ids the tablet test uses today. The tablet test then calls the helper twice in place of its six lines. It checks exactly what it checked before, so nothing is loosened.

I considered a helper that also does the tap and the settle. The tablet test taps and then asserts, but the first, logged-out tap must be followed by a different assertion, and after login there is no tap at all. A pure assertion helper fits every call site. The ended-session test could also reuse it for its final failed star, but that needs the error toast and an unchecked star while the cache stays unchanged. Those are different expectations, and its explicit lines say them more plainly. I leave its end alone.

I do use the helper in the ended-session test's setup. After logIn it will assert assertBookmarked(run, star(run), "9004", true). After the un-star it will assert the false case. That sharpens the setup: the test now proves the star and toast were right before it kills the session. A failure at the end can then be blamed on the ended session rather than on a bookmark that never worked.

Two examples show the difference. In the tablet test after login, the old lines check true, the add-success string and "9301" cached, and the helper call checks the same three. In the ended-session setup after login, the old line checks only that "9004" is cached. The new line also requires the star to be checked and the latest toast to equal str_social_add_favorite_success. A regression that shows str_social_add_favorite_error while still caching the subject now fails there.

The helper's star and cache checks go through assertEquals with boxed booleans and a short message, so a failure says whether the star or the cache disagreed. In the new phone test, the re-add while logged in also asserts that the body is not a LoginFragment. That is the property that matters there: no second login. The class comment gets a sentence saying that each successful tap is checked on the star, the toast and the cache together.

The new test runs under the default, phone, configuration with no qualifiers, like favouritesListPhone and the ended-session test. It uses only JobSteps calls, AppRun, BookmarkManager, LoginFragment, ToggleButton and R ids that the file already uses, so no new imports are needed.

@@ -36,7 +36,8 @@
 /**
  * Bookmark and un-bookmark and the favourites list, phone and tablet. The
  * sample user already has two bookmarks (a movie and a restaurant); the backend replacement keeps
- * the bookmarks of a run, so each test checks only the items it stars itself.
+ * the bookmarks of a run, so each test checks only the items it stars itself. A tap that succeeds
+ * is checked on the star, the toast and the bookmark cache together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteJobsTest {
@@ -54,15 +55,43 @@
 		assertTrue(JobSteps.dialog(run) instanceof LoginFragment);
 
 		JobSteps.logIn(run);
-		assertTrue(star.isChecked());
-		assertEquals(run.current.getString(R.string.str_social_add_favorite_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(BookmarkManager.isSubjectCached(run.current, "9301"));
-
-		star.performClick();
-		run.settle(2000);
-		assertFalse(star.isChecked());
-		assertEquals(run.current.getString(R.string.str_social_remove_favorite_sucess), ShadowToast.getTextOfLatestToast());
-		assertFalse(BookmarkManager.isSubjectCached(run.current, "9301"));
+		assertBookmarked(run, star, "9301", true);
+
+		star.performClick();
+		run.settle(2000);
+		assertBookmarked(run, star, "9301", false);
+	}
+
+	/**
+	 * Phone: logged out, the star stays unchecked and login is asked for, and the add completes
+	 * after it; logged in, a tap removes the bookmark and the next adds it at once without login.
+	 */
+	@Test
+	public void bookmarkAndUnbookmarkPhone() {
+		AppRun run = AppRun.launch();
+		JobSteps.openHomeItem(run, "Bar do Largo");
+		ToggleButton loggedOutStar = star(run);
+		loggedOutStar.performClick();
+		run.settle(2000);
+		assertFalse(loggedOutStar.isChecked());
+		assertTrue(JobSteps.body(run) instanceof LoginFragment);
+
+		JobSteps.logIn(run);
+		ToggleButton star = star(run);
+		assertBookmarked(run, star, "9004", true);
+
+		star.performClick();
+		run.settle(2000);
+		assertBookmarked(run, star, "9004", false);
+
+		star.performClick();
+		run.settle(2000);
+		assertFalse(String.valueOf(JobSteps.body(run)), JobSteps.body(run) instanceof LoginFragment);
+		assertBookmarked(run, star, "9004", true);
+
+		star.performClick();
+		run.settle(2000);
+		assertBookmarked(run, star, "9004", false);
 	}
 
 	/**
@@ -153,10 +182,10 @@
 		star(run).performClick();
 		run.settle(2000);
 		JobSteps.logIn(run);
-		assertTrue(BookmarkManager.isSubjectCached(run.current, "9004"));
-		star(run).performClick();
-		run.settle(2000);
-		assertFalse(BookmarkManager.isSubjectCached(run.current, "9004"));
+		assertBookmarked(run, star(run), "9004", true);
+		star(run).performClick();
+		run.settle(2000);
+		assertBookmarked(run, star(run), "9004", false);
 
 		Cookie session = SocialManager.loadCookie(run.current, SocialManager.CookieType.CAUBR01);
 		HttpURLConnection logout = (HttpURLConnection) new URL(AppRun.server().baseUrl() + "/social/logout").openConnection();
@@ -178,6 +207,14 @@
 	private static ToggleButton star(AppRun run) {
 		View header = JobSteps.body(run).getView().findViewById(R.id.checkin_favourite_container);
 		return (ToggleButton) header.findViewById(R.id.favourite_button);
+	}
+
+	/** Asserts the star, the success toast and the bookmark cache after a tap that added or removed a bookmark. */
+	private static void assertBookmarked(AppRun run, ToggleButton star, String subjectId, boolean bookmarked) {
+		assertEquals("star checked", bookmarked, star.isChecked());
+		int toast = bookmarked ? R.string.str_social_add_favorite_success : R.string.str_social_remove_favorite_sucess;
+		assertEquals(run.current.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("subject cached", bookmarked, BookmarkManager.isSubjectCached(run.current, subjectId));
 	}
 
 	/** Taps the phone's Start-page favourites button. */
